In the recently watched list, some taps on a row's restriction labels do not act on that row's own data. The login reason depends on the exact English wording of the label, so rewording or translating it silently loses the reason. The two terms dialogs take their listing from a separate list that has to match the adapter position for position. If it does not, the user gets another listing's terms or a crash. Every label tap should follow the state of the tapped row. Existing code that creates the listener must keep working unchanged.

onItemChildClick starts by reading detail from adapter.data at the tapped position, and that is the item the user sees under their finger. The label branches then ignore it. The tv_login_required branch casts the view to TextView and compares its text with two English strings, while the tv_agreement_required and tv_not_available branches read list[position] from the constructor argument. So one handler has three sources of truth for a single tap, and only the first is tied to the row by construction.

The login branch is fragile because the wording of a label is presentation. "Confirm Login" leads to the timeout reason, "Password Expired" leads to "re-validate", and any other text falls through to an empty reason. Take a row with isNeedReLogin set whose label is reworded to "Please confirm your login". Under the present lines neither comparison matches, so showLogin gets the empty reason and the prompt loses the cause. Nothing fails loudly, which makes this easy to introduce with a harmless-looking change to a string.

The terms branches depend on an agreement that the code can only state in a comment: list and adapter.data must hold the same items at the same positions. The load handler passes its houses to the constructor when it attaches the listener, and whether that list keeps following the adapter afterwards is outside this class's control. Suppose the adapter holds 40 items and list holds 20. A tap on the agreement label at position 25 evaluates list[25] and throws an IndexOutOfBoundsException. If the sizes match but the order differs, a tap at position 3 opens a dialog with the tos_source or id_listing of a different listing, which is worse because it looks normal.

Both problems have the same cure: use detail everywhere. It is already read before any branch runs, so the terms branches can take detail.tos_source and detail.id_listing directly, and the login branch can choose its reason from isNeedReLogin and isPasswordExpired. In the first example the reworded label no longer matters, and isNeedReLogin gives the timeout reason. In the second, position 25 yields the adapter's own item and the dialog receives that item's tos_source.

I considered comparing the label with string resources instead of literals. That would survive translation, but it would still derive state from rendered text, and it would break again as soon as the label is bound from a different resource. I also considered keeping list in step with the adapter, but that only maintains a second copy of something the handler already has. Reading the item is smaller and removes the requirement altogether.

The order of the two flags deserves attention. If a row ever has both isNeedReLogin and isPasswordExpired set, the timeout reason wins, in the same order as the present text comparisons. The label can show only one wording at a time, so the code that binds it probably has a precedence of its own, and that should be checked so that the prompt agrees with the label. A row with neither flag still gets the empty reason, as an unrecognised text does today.

The constructor has to keep its second argument, because the load handler passes the fragment and its houses. I keep the name, type and position of list but stop storing it as a property, suppress the unused-parameter warning, and say in the class comment why it remains. Removing it would be tidier, but it would force a change elsewhere for no gain in behaviour. The TextView import goes away with the cast, since only the login branch here needs that type.

A test should pin the login reason for four rows: only isNeedReLogin, only isPasswordExpired, both, and neither, each with label text that matches neither of the old strings. For the terms branches, it should build the listener with a list that is shorter than adapter.data or ordered differently, tap both labels, and check that the dialogs receive the values of the adapter's item. When list and adapter.data do agree, the terms dialogs get exactly the values they get today.

@@ -8,7 +8,6 @@
 
 import com.garterel.android.utils.AnalyticsTracker
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garterel.android.R
 import com.garterel.android.model.HouseDetail
@@ -17,8 +16,15 @@
 import com.garterel.android.ui.webview.WebViewLauncher
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
-class HouseDetailClickListener(private val fragment: WatchedRecentFragment, private val list: List<HouseDetail>) :
-    OnItemChildClickListener {
+/**
+ * Every action reads the [HouseDetail] that the adapter holds at the tapped position, so it always
+ * concerns the row the user sees. The list argument is not read; it stays so that existing callers
+ * keep compiling.
+ */
+class HouseDetailClickListener(
+    private val fragment: WatchedRecentFragment,
+    @Suppress("UNUSED_PARAMETER") list: List<HouseDetail>
+) : OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val detail = adapter.data[position] as HouseDetail
         val id = view.id
@@ -31,34 +37,30 @@
                 }
             }
         } else if (id == R.id.tv_login_required) {
-            // The reason passed to showLogin comes from the label's shown text, so any change to
-            // those strings changes the branch taken. Any other text gives an empty reason.
-            val text = (view as TextView).text.toString()
-            if ("Confirm Login" == text) {
-                fragment.showLogin("trreb_timeout")
-            } else if ("Password Expired" == text) {
-                fragment.showLogin("re-validate")
-            } else {
-                fragment.showLogin("")
-            }
+            // The reason follows the row's flags, not the label's wording, which may be reworded
+            // or translated. If both flags are set, isNeedReLogin wins. A row with neither flag
+            // gives an empty reason.
+            fragment.showLogin(
+                when {
+                    detail.isNeedReLogin -> "trreb_timeout"
+                    detail.isPasswordExpired -> "re-validate"
+                    else -> ""
+                }
+            )
         } else if (id == R.id.tv_agreement_required) {
-            // This reads the constructor's list rather than adapter.data, so both must hold the
-            // same items at the same positions.
-            val item = list[position]
             fragment.activity?.let { activity ->
                 TosDialog(
                     fragment,
                     fragment.viewLifecycleOwner,
                     activity,
-                    item.tos_source,
+                    detail.tos_source,
                     TosSignCallback(fragment)
                 ).show()
             }
         } else if (id == R.id.tv_not_available) {
-            val item = list[position]
             fragment.context?.let {
                 VowTosDialog(
-                    item.id_listing,
+                    detail.id_listing,
                     fragment,
                     fragment,
                     it
